When the native library cannot be loaded, FrameUtil gives back an empty array even for work that needs no native code: expanding grayscale to RGBA, rotating and compressing a grayscale or RGBA frame, and stripping row padding from a channel whose pixels are adjacent. On such devices a good camera frame is lost for no reason. These three should return real results there, and the failed load must still be recorded per session as today. Incomplete input, other frame formats and channels with gaps between pixels should keep giving an empty array. Nothing changes when the library is loaded.

Every conversion that goes through the native converter is split on isLibraryLoaded. When that is false, the method calls rebindSession and hands back null or an empty array. That is a fair answer where the work truly lives in native code, but for some of these methods it is only a consequence of where the first implementation happens to be. The caller loses an image that a few lines of Kotlin could produce.

Three operations stand out. Expanding grayscale to RGBA repeats one byte three times and adds an alpha byte. Stripping row padding copies the useful part of each row. Rotating and compressing uses Bitmap, Matrix and the platform's JPEG encoder, and the only native step in it is the grayscale expansion. An RGBA frame needs no native code there at all, yet the guard at the top of rotateAndCompressJpgFrame turns it away as well.

A small example for the first one: a grayscale frame of 2 by 1 pixels holding 10 and 100. Without the library, grayscaleFrameToRgba now returns zero bytes. With a Kotlin version it returns eight: 10, 10, 10, 255, 100, 100, 100, 255, with 255 stored as the signed byte -1. The alpha has to be opaque, because a grayscale frame carries no transparency and the result also fills the bitmap that is rotated.

I considered giving every method a Kotlin counterpart and decided against it. RGBA to grayscale depends on the luma weights the native code uses, which I would only be guessing, and a slightly different gray could shift whatever thresholds the analysis applies later. Decoding must also produce a Frame, and YUV420 to NV21 must interleave planes. These keep reporting the missing library, and the object's documentation should say which conversions fall on which side, so nobody has to work it out method by method.

I also don't want the Kotlin versions to replace the native ones when the library is present. These methods probably run on live camera frames, where native speed matters, so the loaded branch keeps calling the converter with the same arguments. The Kotlin path lives only in the else branches, and the risk stays confined to a situation that yields nothing today.

Recording the failure must not disappear just because a result can now be produced. Each of the three still calls rebindSession before doing its own work, so a new session learns about the failed load exactly as it does now. For a grayscale rotation this means rebindSession runs twice, once in the rotation and once in the expansion. The second call finds the session already current and does nothing, so no extra event is added.

Rotation needs the most care. If I simply dropped the guard, a frame in some other format, or one with too few bytes, would reach copyPixelsFromBuffer and throw, where today the caller gets an empty array. So the guard stays but becomes narrower: without the library, the method goes on only for a grayscale or RGBA frame that really holds all its pixels, at one or four bytes each, and has a positive width and height. Everything else still returns empty.

With numbers: a 640 by 480 RGBA frame needs 640 × 480 × 4 = 1,228,800 bytes. With that many, a 90 degree turn without the library now gives a JPEG of 480 by 640 instead of nothing. If the same frame holds only 1,000,000 bytes, the result is still an empty array, as it is now. I do the size arithmetic in Long, so that odd dimensions cannot wrap around and slip through the check.

The same completeness check serves the grayscale expansion. It reads exactly width times height bytes and ignores anything beyond them, and it returns empty if the frame is too short. That leaves an empty array with one clear meaning on the Kotlin path: the input could not be converted. The exception for a frame that is not grayscale is left alone, because it is raised for a wrong format whether or not the library is there.

For padding, the pixel stride is the awkward parameter. With a stride of 1, a row is width bytes followed by padding bytes, and there is only one sensible output: width times height bytes. With a larger stride, the documentation does not say whether the bytes between pixels are kept or dropped. I would rather keep the empty result for that case than return bytes laid out differently from the native ones. A luma plane has adjacent pixels, so the most useful case is covered.

Image planes often leave the padding off the last row, so the length check must not demand height full rows. It asks for height minus one padded rows plus one bare row. Take width 3, height 2, padding 1, stride 1 and the seven bytes 1, 2, 3, 0, 4, 5, 6: the requirement is 4 × 1 + 3 = 7, so the data is accepted and the output is 1, 2, 3, 4, 5, 6. Today the same call without the library gives an empty array. A stricter check for eight bytes would reject a perfectly good plane.

The ByteBuffer overload must not disturb the caller's buffer, so the copy works on a duplicate, which has its own position. It addresses rows from index 0 and measures against the limit, so a buffer that has already been read once still works. The array overload can share this code by wrapping its range and slicing it, which puts the first element of the channel at index 0. Wrapping throws for a range outside the array, so I check the offset and size first and return empty, as happens now.

Callers may have come to read an empty array as a missing library. FaceInputImage expands frames through grayscaleFrameToRgba, and CameraFrame calls stripChannelPadding, so both can now receive real data on such a device and carry on further than before. That is the aim, but it is still to be checked that their later steps cope with a library that is absent, probably by running into a conversion that still reports it.

Tests should pin down the unloaded state: the eight bytes above, the seven-byte plane with its short last row, the same plane placed at an offset inside a larger array, and a buffer whose position is the same after the call. They should also cover the cases that stay empty: a stride of 2, a range past the end of the array, a truncated RGBA frame and an NV21 frame passed to the rotation. Since isLibraryLoaded is fixed when the object initialises, such a test needs a load that fails from the start. A run with the library loaded should give the same results as before.

@@ -14,8 +14,23 @@
 
 /**
  * Interfaces with native image conversion code.
+ *
+ * Conversions that only move bytes around also have a Kotlin implementation, which is used when
+ * the native library fails to load:
+ *  - [grayscaleFrameToRgba]
+ *  - [rotateAndCompressJpgFrame], for grayscale and RGBA frames
+ *  - [stripChannelPadding], for channels whose pixels are adjacent
+ *
+ * Decoding, RGBA to grayscale and YUV420 to NV21 have no such implementation and report a missing
+ * library with null or an empty array. [bitmapToJpg] and [nv21FrameToJpeg] never use the library.
  */
 object FrameUtil {
+
+    private const val GRAY_BYTES_PER_PIXEL = 1
+    private const val RGBA_BYTES_PER_PIXEL = 4
+
+    // Grayscale frames carry no transparency, so every expanded pixel is fully opaque.
+    private const val OPAQUE_ALPHA: Byte = 0xFF.toByte()
 
     /**
      * Bound once when the object initialises; replaced by rebindSession when the current session
@@ -30,7 +45,8 @@
     init {
         if (!isLibraryLoaded) {
             // Records a failed native load once, in the session bound at initialisation; every
-            // conversion below then takes its fallback branch.
+            // conversion below that uses the library then runs its Kotlin implementation or,
+            // having none, returns null or an empty array.
             session.addUxpEvent("EFULL")
         }
     }
@@ -105,7 +121,10 @@
     /**
      * Converts a grayscale frame to an RGBA frame in the form of a byte[].
      * @param frame grayscale Frame to be converted.
-     * @return the RGBA bytes
+     *
+     * Works without the native library as well.
+     * @return the RGBA bytes, or an empty array if the native library is missing and the frame
+     * holds fewer bytes than its size calls for
      * @throws RuntimeException if frame is not in grayscale format.
      */
     @JvmStatic
@@ -122,9 +141,50 @@
             converter.grayscaleToRgba(frame)
         } else {
             rebindSession()
-            // Empty result signals that the native library failed to load.
-            byteArrayOf()
-        }
+            grayscaleToRgbaWithoutLibrary(frame)
+        }
+    }
+
+    /**
+     * Kotlin counterpart of the native grayscale to RGBA conversion.
+     * @param frame grayscale Frame to be converted.
+     * @return four bytes per pixel, or an empty array if the frame is incomplete
+     */
+    private fun grayscaleToRgbaWithoutLibrary(frame: Frame): ByteArray {
+        if (!holdsWholeImage(frame, GRAY_BYTES_PER_PIXEL)) {
+            return byteArrayOf()
+        }
+
+        val gray = frame.imageBytes
+        // Bytes beyond the last pixel are ignored.
+        val pixelCount = frame.imageSize.width * frame.imageSize.height
+        val rgba = ByteArray(pixelCount * RGBA_BYTES_PER_PIXEL)
+        var target = 0
+        for (pixel in 0 until pixelCount) {
+            val luma = gray[pixel]
+            rgba[target++] = luma
+            rgba[target++] = luma
+            rgba[target++] = luma
+            rgba[target++] = OPAQUE_ALPHA
+        }
+
+        return rgba
+    }
+
+    /**
+     * @param frame the frame to be checked
+     * @param bytesPerPixel the number of bytes each pixel takes in the frame's format
+     * @return true if the frame is not empty and has bytes for all of its pixels
+     */
+    private fun holdsWholeImage(frame: Frame, bytesPerPixel: Int): Boolean {
+        val width = frame.imageSize.width
+        val height = frame.imageSize.height
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+
+        // Calculated as Long so that large dimensions cannot overflow and pass the check.
+        return frame.imageBytes.size >= width.toLong() * height * bytesPerPixel
     }
 
     /**
@@ -178,16 +238,21 @@
      * @param frame the frame to be rotated and compressed
      * @param rotationDegrees the rotation in degrees
      * @param quality the quality of the jpeg
-     * @return The rotated JPG as a ByteArray
+     *
+     * Grayscale and RGBA frames are handled without the native library as well.
+     * @return The rotated JPG as a ByteArray, or an empty array if the native library is missing
+     * and the frame is incomplete or in another format
      */
     @JvmStatic
     @WorkerThread
     fun rotateAndCompressJpgFrame(frame: Frame, rotationDegrees: Int, quality: Int): ByteArray {
-        // Returns an empty array rather than null when native conversion is unavailable, so
-        // callers must check for zero length.
         if (!isLibraryLoaded) {
             rebindSession()
-            return byteArrayOf()
+            // Any other frame would make copyPixelsFromBuffer throw below. An empty array is
+            // returned rather than null, so callers must check for zero length.
+            if (!canRotateWithoutLibrary(frame)) {
+                return byteArrayOf()
+            }
         }
         // Grayscale frames are expanded to RGBA before filling the ARGB bitmap
         val bitmap = Bitmap.createBitmap(frame.imageSize.width, frame.imageSize.height, Bitmap.Config.ARGB_8888).apply {
@@ -212,6 +277,20 @@
     }
 
     /**
+     * RGBA frames fill the bitmap as they are and grayscale frames can be expanded in Kotlin, so
+     * neither needs the native library to be rotated.
+     * @param frame the frame to be rotated
+     * @return true if the frame is complete and in one of these two formats
+     */
+    private fun canRotateWithoutLibrary(frame: Frame): Boolean {
+        return when (frame.imageFormat) {
+            ColorSpace.GRAY.value -> holdsWholeImage(frame, GRAY_BYTES_PER_PIXEL)
+            ColorSpace.RGBA.value -> holdsWholeImage(frame, RGBA_BYTES_PER_PIXEL)
+            else -> false
+        }
+    }
+
+    /**
      * Strips channel padding from image channel ByteBuffer
      *
      * ## Description:
@@ -222,7 +301,8 @@
      * @param height                Height of the image.
      * @param padding               Padding of the channel
      * @param pixelStride           Distance between adjacent pixels
-     * @return bytes
+     * @return bytes, or an empty array if the native library is missing and either [pixelStride]
+     * is not 1 or the channel is too short for the given dimensions
      */
     @JvmStatic
     @WorkerThread
@@ -231,7 +311,7 @@
             converter.stripChannelPadding(channel, width, height, padding, pixelStride)
         } else {
             rebindSession()
-            byteArrayOf()
+            stripPaddingWithoutLibrary(channel, width, height, padding, pixelStride)
         }
     }
 
@@ -249,7 +329,9 @@
      * @param arrayOffset            Offset of the data from index 0 of the array
      * @param arraySize              Number of elements counting from [arrayOffset] to consider in the array
      *
-     * @return bytes of channel with zero padding
+     * @return bytes of channel with zero padding, or an empty array if the native library is
+     * missing and either [pixelStride] is not 1 or the range is too short for the given dimensions
+     * or lies outside the array
      */
     @JvmStatic
     @WorkerThread
@@ -258,8 +340,50 @@
             converter.stripChannelPadding(channel, width, height, padding, pixelStride, arrayOffset, arraySize)
         } else {
             rebindSession()
-            byteArrayOf()
-        }
+            // wrap throws for a range outside the array, so that case is answered here.
+            if (arrayOffset < 0 || arraySize < 0 || arraySize > channel.size - arrayOffset) {
+                byteArrayOf()
+            } else {
+                // The slice starts at arrayOffset, so its index 0 is the first pixel.
+                val range = ByteBuffer.wrap(channel, arrayOffset, arraySize).slice()
+                stripPaddingWithoutLibrary(range, width, height, padding, pixelStride)
+            }
+        }
+    }
+
+    /**
+     * Kotlin counterpart of the native padding removal, for channels whose pixels are adjacent.
+     *
+     * @param channel               The channel to have padding removed, with its first pixel at index 0
+     * @param width                 Width of the image.
+     * @param height                Height of the image.
+     * @param padding               Padding of the channel
+     * @param pixelStride           Distance between adjacent pixels, only 1 is supported
+     * @return width * height bytes, or an empty array if the channel cannot be handled
+     */
+    private fun stripPaddingWithoutLibrary(channel: ByteBuffer, width: Int, height: Int, padding: Int, pixelStride: Int): ByteArray {
+        // With a larger stride there are foreign bytes between the pixels, which only the native
+        // code knows how to treat.
+        if (pixelStride != 1 || width <= 0 || height <= 0 || padding < 0) {
+            return byteArrayOf()
+        }
+
+        val rowStride = width.toLong() + padding
+        // Image planes may end right after the last pixel, so the last row needs no padding.
+        val requiredSize = rowStride * (height - 1) + width
+        // The duplicate has its own position, so the caller's buffer is left as it was.
+        val source = channel.duplicate()
+        if (source.limit() < requiredSize) {
+            return byteArrayOf()
+        }
+
+        val stripped = ByteArray(width * height)
+        for (row in 0 until height) {
+            source.position((row * rowStride).toInt())
+            source.get(stripped, row * width, width)
+        }
+
+        return stripped
     }
 
     /**
